The required-update prompt on the splash screen always opens the store listing for one fixed application id, whatever id the running app is installed under. A build shipped under another id would send its users to a listing that is not theirs. The prompt should open the listing of the app that is actually running, and keep today's listing whenever no package name is available.

When `kind` is anything other than 0, the listener casts `owner` to `SplashActivity` and fires a VIEW intent with a `market://details?id=` URI. If no activity handles that scheme, it catches the `ActivityNotFoundException` and opens the web store page instead. Either way it then calls `splashActivity.finish()`. Both URIs spell out the id `com.telvero.colosseum2` in full. The destination is therefore fixed in two string literals, independent of the package the activity belongs to. The running activity already knows its own package name through `getPackageName()`, and the prompt ignores it.

My plan is to resolve the id once per click from the activity and build both URIs from it. I will put the lookup in a small private static helper, `storePackageId`, so the two intents cannot drift apart. The fallback literal then lives in exactly one place. I considered deriving the id from `BuildConfig`, but the file does not use it. The activity's own package name is also the id the store knows the installed app by, so that is the more direct source. A configurable id passed in through the constructor would change a signature other code probably relies on, and it would still leave the caller to supply the right value.

The helper returns the fixed id if `getPackageName()` yields null or an empty string. The link then never degrades to a bare `details?id=` URI. The try/catch order stays the same: the store app first, then the web page. `finish()` still runs after whichever intent starts, so the splash screen behaves as before. Nothing in case 0 is touched. The header comment still describes the behaviour correctly, because it only speaks of the app's store page. The inline comment about the market scheme stays accurate. I will add one comment explaining why the id comes from the activity.

Take an install whose package name is `com.telvero.colosseum2`. Today the intent URI is `market://details?id=com.telvero.colosseum2`. After the change it is exactly the same, and so is the web fallback, so the shipping app sees no difference. Now take an install running under `com.example.arena`. Today it still opens `market://details?id=com.telvero.colosseum2`, the wrong listing. After the change it opens `market://details?id=com.example.arena`, and on a device without the store app it opens the web page for that same id.

A test should check the URI data of the intent passed to `startActivity`. It should cover three cases: a stubbed package name, that name with the market scheme made unresolvable, and a null package name. The last case should produce the original id. Each case should also confirm that `finish()` is still called.

@@ -63,12 +63,15 @@
             break;
             default: {
                 SplashActivity splashActivity = (SplashActivity)owner;
+                // The listing is looked up by the running package name, so a build installed
+                // under another application id opens its own store page.
+                String packageId = storePackageId(splashActivity);
                 try {
                     // The market scheme opens the store app; a device with no handler for it
                     // throws ActivityNotFoundException, and the web store page is opened instead.
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.telvero.colosseum2")));
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
                 } catch (ActivityNotFoundException e) {
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.telvero.colosseum2")));
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                 }
                 // The splash screen finishes after either intent, so the app does not continue
                 // past it.
@@ -77,4 +80,13 @@
             break;
         }
     }
+
+    // Falls back to the published id when the activity reports no package name.
+    private static String storePackageId(SplashActivity activity) {
+        String packageId = activity.getPackageName();
+        if (packageId == null || packageId.isEmpty()) {
+            return "com.telvero.colosseum2";
+        }
+        return packageId;
+    }
 }
